The class album photo list loses its place when list loads overlap, fail or come back empty. Deleting a photo while another page is loading can leave the deleted photo on screen behind a "no more" toast. A failed pull-down makes the next pull-up start over at page 1, and an empty later page hides an album that has photos.

A reload should always show its result, late replies to older loads should be ignored, and a failed refresh should keep the reader's place. The empty layout should appear only when no photos are loaded, with none kept behind it.

The weak point is that `currentPage` does three jobs at once. It is the page to ask for next, it is the page the outstanding request is assumed to have asked for, and it is the number `onLoadList` replaces with whatever the server reports. That holds only while exactly one list request is outstanding and it succeeds. Nothing in the list code enforces that.

The clearest symptom is in `onSyncSuccess` of the list request. The end-of-pages test `(currentPage - 1) >= totalPage` runs when the reply arrives, but it reads a field that may have moved since the request went out. It is really asking whether the page that was requested lies past the end, and the field cannot answer that once a second request has started.

Take an album of three pages with pages 1 and 2 loaded, so `currentPage` is 3 and `totalPage` is 3. A pull-up sends `p` = 3, and before it answers, a delete succeeds, which sets both fields to 1 and sends `p` = 1. If the page 3 reply arrives first, 1 - 1 >= 1 is false, so it is parsed and appended, and paging moves to 4 of 3. Then the page 1 reply arrives, 4 - 1 >= 3 is true, and the reload the delete asked for is thrown away with a toast. The deleted photo stays on screen.

With the new lines each list request takes a number from `listRequestId` and remembers its own page. In the same sequence the page 3 reply carries an older number than the newest request, so it returns before touching the groups or the page fields. The page 1 reply is the newest, its `page` is 1, and it goes to `onLoadList`, which rebuilds the groups without the removed photo and leaves `currentPage` at 2.

A single-page album has a similar trap. If a pull-down is still waiting when a delete succeeds, there are two requests for page 1. The first reply moves `currentPage` to 2 with `totalPage` at 1, so the second meets 2 - 1 >= 1 and is dropped, although it is the one that reflects the delete. Comparing request numbers settles this too, which a comparison of page numbers alone would not, because both requests ask for the same page.

The second problem is the pull-down handler. It writes `currentPage = 1` before the request is sent, and the error callback does not put it back. Suppose pages 1 and 2 of 5 are loaded, so `currentPage` is 3, and the refresh fails. The groups stay as they were but the field says 1, so the next pull-up asks for page 1 and the rebuild shrinks a list of twenty photos to ten. In the new code the pull-down passes 1 straight to `requestPhotoPage` and leaves the field alone, so after the failure it is still 3 and the pull-up sends `p` = 3.

A delete or a send is different, and I do not want to treat it like a refresh. After either one, the loaded groups no longer match the album on the server, so continuing at page 3 could skip a photo or repeat one. For these I keep the early reset to 1, inside `reloadPhotoPages`. If that reload fails, the next pull-up starts from page 1 as it does today, which is the right recovery there.

The companion reset of `totalPage` to 1 exists only to get the reload past the end-of-pages check. Once that check is `page > 1 && page > totalPage`, a request for page 1 is never rejected, whatever count the last reply left behind, so the reset has no purpose at those two call sites. For later pages the check means what it means now: with all of 3 pages loaded, a pull-up carries `page` 4, and 4 > 3 gives the same toast.

I considered refusing to start a list request while another is outstanding. That would be simpler for pulls, but it is wrong after a delete, because the reload is the request that must win and it is always the later one. Queueing it behind the older load would work but needs more state. Restoring the old page number in the error callback would mend the failed refresh only, and would still go wrong when two requests overlap.

The cost of letting the newest request win is that a good older reply is ignored even if the newer request then fails. The user sees the failure toast and can pull again, and the groups and page fields still agree with each other, so I accept that. I leave `hideLoading` and `onRefreshComplete` running for every reply, including an ignored one. Whether the loading view counts its callers is decided in the base class, and skipping a hide could leave it stuck, so the present balance is the safer one.

The third problem is the empty reply. Today any reply without items hides `scrollView` and shows the no-photos layout. If twenty photos are loaded, the last count was 3 pages, and the only photo on page 3 has been removed elsewhere in the meantime, a pull-up hides all twenty and tells the user the album is empty. With the scroll view gone there is not even a pull gesture left to recover with.

The new middle branch takes an empty reply for a page after the first while `mapKeys` still has entries, and shows the same "no more" toast the end of the list uses. The page number tested is the one `onLoadList` takes from the reply, the same source that decides whether to rebuild the groups. An empty first page still leads to the empty layout, and now it also clears `mapDatas` and `mapKeys` and notifies the adapter. Otherwise a photo that has just been deleted as the last one would remain in the shared groups behind the hidden view.

`syncList` stays with the same signature and still asks for the page at `currentPage`, so any other use of it in the package keeps working. The edit and send screens start this activity or name it as their origin, and nothing they rely on changes. The request name, its keys and the page size are the same too; only the source of the value under `p` differs, and for an ordinary first load or pull-up it is the same number.

A test should feed replies by hand through a stubbed `request`. It should deliver page 3 and then page 1 after a delete, and expect only page 1 groups and a next page of 2; then repeat with the two replies swapped and expect the same. It should fail a pull-down with `currentPage` at 3 and expect the next pull-up to send 3, but expect 1 after a failed reload following a delete. Finally, an empty page 3 must leave the groups and the scroll view in place, while an empty page 1 must show the empty layout with no groups left.

@@ -2,7 +2,8 @@
  * Shows the photos of one class album grouped by the day part of their creation time, with
  * pull-down refresh and pull-up paging. The album comes from the "data" extra; syncList posts its
  * id and the current page to GetClassAlbumPhotoList, and onLoadList merges each page into mapDatas
- * and mapKeys, which the adapter shares, then advances currentPage. Deletes reach syncDelPhoto
+ * and mapKeys, which the adapter shares, then advances currentPage. When list requests overlap,
+ * only the reply to the newest one is merged. Deletes reach syncDelPhoto
  * either from the adapter callback or from a broadcast naming a photo URL, and a successful delete
  * reloads from page 1. Editing, picking images and sending them run through startActivityForResult
  * with codes 64, 4 and 68, which onActivityResult handles. The delete receiver is registered in
@@ -84,11 +85,16 @@
     Map<String, List<ClassPhotoDetail>> mapDatas = new HashMap<String, List<ClassPhotoDetail>>();
     private List<String> mapKeys = new ArrayList<String>();
     /**
-     * currentPage is the next page to request and totalPage the count last reported by the server;
-     * both start at 1 so the first request passes the end-of-pages check in syncList.
+     * currentPage is the next page to request and totalPage the count last reported by the server.
+     * A reply that gets merged updates both; a request that fails leaves them alone.
      */
     int currentPage = 1;
     int totalPage = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, so a reply that
+     * arrives after a newer request was sent can be told apart and ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Set to 1 on pull-down and 2 on pull-up to mark how the load started.
      */
@@ -271,10 +277,10 @@
                     scrollView.onRefreshComplete();
                 } else {
                     // Pull-down starts over at page 1; onLoadList clears the groups when the reply
-                    // reports page 1.
-                    currentPage = 1;
+                    // reports page 1. currentPage is not touched here, so a failed refresh keeps
+                    // the place that the next pull-up continues from.
                     scrollRefresh = 1;
-                    syncList();
+                    requestPhotoPage(1);
                 }
             }
 
@@ -330,9 +336,7 @@
                 // Only a send that reports this album's id resets paging to page 1 and reloads the
                 // list.
                 if (albumId.equals(data.getStringExtra("albumId"))) {
-                    totalPage = 1;
-                    currentPage = 1;
-                    syncList();
+                    reloadPhotoPages();
                 }
             }
         }
@@ -345,14 +349,35 @@
 
     /**
      * 查询列表
+     * Asks for the page at currentPage, which serves the first load and every pull-up.
      */
     final void syncList() {
+        requestPhotoPage(currentPage);
+    }
+
+    /**
+     * Starts over after a delete or a send, when the loaded groups no longer match the album.
+     * currentPage goes back to 1 before the reply, so that if this load fails the next pull-up
+     * asks for page 1 again instead of continuing behind outdated groups.
+     */
+    private void reloadPhotoPages() {
+        currentPage = 1;
+        requestPhotoPage(1);
+    }
+
+    /**
+     * Requests one page of the album. The page and the request number are fixed when the request
+     * is sent, because currentPage may have changed by the time the reply arrives.
+     */
+    private void requestPhotoPage(final int page) {
+        final int requestId = ++listRequestId;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("albumid", albumId);
         jsonObject.put("school", schoolCode);
         jsonObject.put("usercode", userCode);
-        // Pages hold 10 photos; p is 1-based and comes from currentPage.
-        jsonObject.put("p", currentPage);
+        // Pages hold 10 photos; p is 1-based.
+        jsonObject.put("p", page);
         jsonObject.put("ps", 10);
         jsonObject.put("oldclasscode", oldClassCode);
         jsonObject.put("fctype", "2");
@@ -367,9 +392,15 @@
             public void onSyncSuccess(int action, String tag) {
                 hideLoading();
                 scrollView.onRefreshComplete();
+                // A newer list request is on its way; merging this older reply would move the
+                // paging under it and could bring back a photo that was just deleted.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Worked example: after page 3 of 3 loads, currentPage is 4; a pull-up sends p=4,
-                // here 4 - 1 >= 3 holds, so a toast shows and the reply is not parsed.
-                if ((currentPage - 1) >= totalPage) {
+                // here 4 > 3 holds, so a toast shows and the reply is not parsed. Page 1 is always
+                // parsed, whatever page count the previous reply left behind.
+                if (page > 1 && page > totalPage) {
                     showToast(getString(2131361893), false);
                     return;
                 }
@@ -380,7 +411,7 @@
             @Override
             public void onSyncError(int action) {
                 hideLoading();
-                // The indicator stops and loaded groups stay as they were.
+                // The indicator stops; loaded groups and currentPage stay as they were.
                 scrollView.onRefreshComplete();
                 showToast(getString(2131361891), false);
             }
@@ -408,11 +439,9 @@
 
             @Override
             public void onSyncSuccess(int action, String tag) {
-                // Paging resets so the list reloads from the first page and is rebuilt without the
-                // removed photo.
-                currentPage = 1;
-                totalPage = 1;
-                syncList();
+                // The list reloads from the first page and is rebuilt without the removed photo;
+                // a page still loading from before the delete is ignored when it arrives.
+                reloadPhotoPages();
 
                 showToast(getString(2131361900), true);
                 // commit writes the album-delete marker synchronously before the method returns.
@@ -444,7 +473,8 @@
         totalPage = jsonObject.getIntValue("TotalPage");
         list = jsonObject.getString("List");
         List<ClassPhotoDetail> datas = JSONArray.parseArray(list, ClassPhotoDetail.class);
-        // Any reply with no items, on whatever page, switches to the empty layout.
+        // A reply with no items switches to the empty layout only when no photos are loaded from
+        // earlier pages.
         if (datas != null && datas.size() > 0) {
             scrollView.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
@@ -481,7 +511,17 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else if (currentPage > 1 && mapKeys.size() > 0) {
+            // A later page can come back empty when photos were removed elsewhere since the last
+            // page count; the photos already loaded stay on screen.
+            showToast(getString(2131361893), false);
         } else {
+            // The adapter shares these groups, so none may stay behind the empty layout, such as
+            // the last photo of the album after its delete.
+            mapDatas.clear();
+            mapKeys.clear();
+            adapter.notifyDataSetChanged();
+
             scrollView.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
             if (isMine && AccountCache.isIdentity2Or5Or6(mAppContext)) { //班级成员是老师
